Other code has no way to get the Samurai scrolls as a set. A command or starter kit has to loop over the skill names and call `scroll` once per skill, and it must hand out the spell book separately. Provide one way to build all class scrolls, or a chosen subset, in a stable order, plus the full class kit: the book followed by every scroll. The creative tab should keep the same contents.

Right now the class builds its Spell Engine items one at a time. `book()` returns the universal spell book filled from the samurai pool. `scroll(registries, skill)` returns one scroll and rejects any name outside `CLASS_SKILLS` with an IllegalArgumentException. The only code that ever builds the whole set is the loop in `Creative.contents`, which walks `CLASS_SKILLS` and adds each scroll to the tab. Elsewhere the book goes into a `give` consumer and into a tab output. Anything that wants to give a player every scroll, such as a kit, would have to copy that loop and also remember to add the book.

I want two helpers. The first is `scrolls(registries)`, which returns every class scroll in `CLASS_SKILLS` order. An overload takes a collection of skill names, so a caller can ask for a subset. The second is `kit(registries)`, which returns the book first and then all the scrolls. Returning immutable lists through `List.copyOf` keeps callers from changing a shared result, and it matches the `List.of` already used for `CLASS_SKILLS`. Each scroll still goes through `scroll()`, so validation and tag binding stay in one place. A name like "parry" fails exactly as it does today, with "Not a Samurai class spell: parry". I could have added a new field or a separate switch for subsets, but reusing the existing per-skill method keeps the rules identical.

For the subset overload, the names pass through a `LinkedHashSet` first. This drops duplicates and keeps the order the caller gave. For example, asking for "noto", "issen", "noto" gives two stacks, the noto scroll and then the issen scroll. An empty collection gives an empty list. If any name is invalid, the call throws before returning, so a caller never gets a partial list. `kit(registries)` returns seven stacks: the spell book, then scrolls for issen, noto, tenko, shinto_mekkyaku, bushido and full_moon, in that order.

`Creative.contents` then iterates `scrolls(e.getParameters().f_268485_())` instead of calling `scroll` per name. The tab check is untouched, so the tab with id samurai_rpg:samurai still receives the same six scrolls in `CLASS_SKILLS` order, and other tabs still return unchanged. I reword the comment above the loop so it still describes what happens. `book()` and `scroll()` keep their signatures and behaviour. The existing uses of `book()` compile and get the same stack as before.

A test should pin down a few things. `scrolls(reg)` should have six entries whose order follows `CLASS_SKILLS`. The overload should remove duplicates while keeping first-seen order. It should throw IllegalArgumentException for "parry". `kit` should start with the spell book, followed by the six scrolls. Spell lookups still go through `m_255043_`, so a skill whose spell is missing from the registry probably still fails when that scroll is built, just as it does today.

@@ -44,6 +44,30 @@
         return stack;
     }
 
+    /** every class skill as a scroll, in CLASS_SKILLS order */
+    public static java.util.List<ItemStack> scrolls(net.minecraft.core.HolderLookup.Provider registries) {
+        return scrolls(registries, CLASS_SKILLS);
+    }
+
+    /**
+     * the given class skills as scrolls, in the order given with duplicates dropped; every name
+     * must be in CLASS_SKILLS, as for scroll()
+     */
+    public static java.util.List<ItemStack> scrolls(net.minecraft.core.HolderLookup.Provider registries,
+            java.util.Collection<String> skills) {
+        var out = new java.util.ArrayList<ItemStack>(skills.size());
+        for (var s : new java.util.LinkedHashSet<>(skills)) out.add(scroll(registries, s));
+        return java.util.List.copyOf(out);
+    }
+
+    /** the full class kit: the spell book first, then every class scroll in CLASS_SKILLS order */
+    public static java.util.List<ItemStack> kit(net.minecraft.core.HolderLookup.Provider registries) {
+        var out = new java.util.ArrayList<ItemStack>(CLASS_SKILLS.size() + 1);
+        out.add(book());
+        out.addAll(scrolls(registries));
+        return java.util.List.copyOf(out);
+    }
+
     @net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = Samurai.ID,
             bus = net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus.MOD)
     public static final class Creative {
@@ -52,9 +76,9 @@
             // Only the tab with id samurai_rpg:samurai, the one Samurai's static block registers,
             // gets scrolls; other tabs return unchanged.
             if (!e.getTabKey().m_135782_().equals(Samurai.id("samurai"))) return;
-            // Adds six scrolls in CLASS_SKILLS order, using the registry provider from the event's
-            // parameters.
-            for (var s : CLASS_SKILLS) e.m_246342_(scroll(e.getParameters().f_268485_(), s));
+            // Adds the six scrolls from scrolls(), in CLASS_SKILLS order, using the registry
+            // provider from the event's parameters.
+            for (var s : scrolls(e.getParameters().f_268485_())) e.m_246342_(s);
         }
     }
 }
